Variant 0 of ChainConstraintBlock gives all ten of its control keys the LARGE position, so a screen that wants to place one of them itself has to work around that. Let callers name keys by id to be left out of that placement. Existing callers must get the same constraints as today.

Today the only input to ChainConstraintBlock is variant. For variant 0, the loop over keys creates a ConstraintScope for every key and calls position(PositionFlags.LARGE) on it, with no condition. The resulting blocks end up in the set's list, so a caller who wants timeBarKey somewhere else still gets the LARGE position for it. How a second, competing constraint for the same element resolves depends on the layout code, which I would have to check. Not emitting the first one avoids that question.

I want the choice to be a constructor argument, because it belongs to the caller, and variant already arrives that way. Another variant number per combination would not scale, and every value other than 0 already means a single element. The loop builds its scope from key.id, so matching on ids fits. I type the set as Set<Any?> so that it accepts whatever type id has, and it defaults to an empty set so that ChainConstraintBlock(0) and ChainConstraintBlock(1) still compile.

The option covers only the keys in this loop. The message, background and video surface keys are constrained separately, so an id of theirs in the set has no effect, and the KDoc should say so. The set is also ignored for any variant other than 0. The header comment says that ten keys get the LARGE position, and the loop comment says that each key gets a scope, so both need rewording.

With ChainConstraintBlock(0), all ten keys get the LARGE position now, and they still do afterwards because nothing is in the empty set. With setOf(ControlKeys.timeBarKey.id) as the second argument, which the present constructor does not accept, nine keys get the position and timeBarKey gets no block from the loop. Tests should pin down both cases, and also that the order of the remaining keys is kept and that an unknown id changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds layout constraints chosen by variant. Variant 0 fills a whole constraint set, and every
- * other value constrains a single element. Variant 0 gives ten keys the LARGE position and centres
+ * other value constrains a single element. Variant 0 gives ten keys the LARGE position, apart from
+ * those whose ids the caller lists in unplacedIds, and centres
  * the message between all four parent edges. It then hands the background key a
  * ChainConstraintBlock(1), so one instance of this class drives another for that element.
  */
@@ -14,7 +15,16 @@
 import app.layout.SizeMode
 import app.main.Helpers
 
-class ChainConstraintBlock(val variant: Int) : Function1<Any?, Unit> {
+/**
+ * @param variant 0 for a whole constraint set, any other value for a single element.
+ * @param unplacedIds ids of the keys that variant 0 leaves without the LARGE position, so that the
+ * caller can place them itself. The message, background and video surface keys are constrained
+ * even if their ids are listed, and other variants ignore the set.
+ */
+class ChainConstraintBlock(
+    val variant: Int,
+    val unplacedIds: Set<Any?> = emptySet()
+) : Function1<Any?, Unit> {
 
     override fun invoke(scope: Any?) {
         // The scope is cast according to variant. Variant 0 needs a ConstraintSetScope and any
@@ -36,7 +46,9 @@
                         ControlKeys.timeBarKey
                     )
                     for (key in keys) {
-                        // Each key gets a throwaway scope, and only the blocks copied into the
+                        if (key.id in unplacedIds) continue
+
+                        // Each remaining key gets a throwaway scope, and only the blocks copied into the
                         // set's list outlive it.
                         val keyScope = ConstraintScope(key.id)
                         keyScope.position(PositionFlags.LARGE)
